The pipeline tests start a DeChunker thread and hand its URL to a producer straight away. Nothing checks that the HTTP server is listening yet. A Chunker's first chunk can hit a refused connection and be lost, and the ordering test then fails for a reason unrelated to the code under test. Each test should only start producing once the DeChunker accepts connections.

Today `startDeChunker` picks a free TCP port, constructs a `DeChunker` bound to `0.0.0.0` on that port, starts it as a daemon thread and at once returns `http://127.0.0.1:<port>/chunks`. Starting a thread does not mean its server socket is open. The server is probably bound inside the thread's run rather than in the constructor, since the constructor only receives strings. The caller then starts a `Chunker` or `ChunkGenerator` that posts to that URL, and the first posts can reach a port nobody listens on yet.

The harm is clearest in the chunkize test. It sends fifteen datagrams 100 ms apart and then requires every replayed datagram at index i to equal `sent.get(i)`. Suppose the first POST, carrying "datagram 0 " and the next few, is refused because the DeChunker has not bound yet. Replay would then start at, say, "datagram 3 " followed by 21 x's. `assertArrayEquals(sent.get(0), got.get(0), "datagram 0")` fails even though chunking and dechunking are both correct. The generator test is less fragile because it only needs five datagrams of 120 bytes. Still, every lost early post uses up part of its per-receive timeout.

Loosening the comparison to start from wherever the replay begins would hide the symptom and weaken the check, so I won't do that. The right place is the helper itself, because every pipeline test goes through it. I will make it wait until the port accepts a TCP connection. In a loop I open a plain `Socket` and connect to the loopback address on the chosen port with a short connect timeout. I stop at the first success. On an `IOException` (refused or timed out) I sleep briefly and retry. If the server is still not reachable after a fixed deadline of a few seconds, I `fail` with a message naming the port. That way a DeChunker that never comes up is reported directly, instead of as a mismatching datagram later on.

The probe connection is closed without sending anything. An HTTP server probably treats that as a client that went away, though it is worth checking that `DeChunker` survives an empty connection. Polling the loopback address matches the URL the helper returns, which also goes through 127.0.0.1. The free-port race stays as the comment on `freeTcpPort` describes it. If another process takes the port and listens on it, the probe connects to that process instead, so the wait ends at once and the failure still shows later as a mismatching or partial replay. The helper keeps its name, signature and return value. Its other users, such as the DeChunker tests, only call `freeTcpPort` and `receive`, so they are untouched.

The change needs `IOException`, `InetSocketAddress` and `Socket` imported. The helper's javadoc also has to say that it returns only once the server listens. With the wait in place, the chunkize test's claim that the replay begins with the first datagram sent no longer depends on thread start-up timing.

@@ -10,11 +10,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,13 +54,28 @@
 		return got;
 	}
 
-	/** Starts a DeChunker that replays to the returned socket's port. */
+	/**
+	 * Starts a DeChunker that replays to the returned socket's port and returns its URL once the
+	 * server accepts connections.
+	 */
 	static String startDeChunker(DatagramSocket target) throws Exception {
 		int http = freeTcpPort();
 		// The server listens on all interfaces while the returned URL goes through 127.0.0.1.
 		DeChunker d = new DeChunker("127.0.0.1:" + target.getLocalPort(), "http://0.0.0.0:" + http + "/chunks");
 		d.setDaemon(true);
 		d.start();
+		// Starting the thread does not mean the server listens yet; a producer posting too early
+		// would lose its first chunks, so poll the port until a connection is accepted.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
+			try (Socket s = new Socket()) {
+				s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), http), 500);
+				break;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() > deadline) fail("DeChunker not listening on port " + http);
+				Thread.sleep(20);
+			}
+		}
 		return "http://127.0.0.1:" + http + "/chunks";
 	}
 
